The feedback screen often gives the wrong reason when a message does not go out, or shows it too briefly. Any failure of the request is blamed on the connection, even when the network is fine. Tapping commit while a message is still being sent announces a failure that has not happened. Length problems flash by in a toast, away from the text that needs fixing. Connection advice should appear only for connection trouble, with other errors reported as a failed commit. Taps during sending should be ignored quietly, and length problems should stay at the field until the text changes.

The error callback passed to subscribe takes a throwable and never looks at it. It releases the commit state and shows please_connect_work, whatever went wrong. That advice suits a dropped connection or a timeout, but the same callback also receives everything else: a reply that cannot be parsed, an error status if the API layer raises one as an exception, or a runtime exception thrown inside response itself, since RxJava routes a throwing onNext to onError. In those cases the user is sent off to check a network that works.

The second wrong message sits in the isRelease check. While the previous subscription is not accepted as released, a tap on commit shows msg_commit_failed and returns. At that moment the first message is probably still travelling and may well succeed, so the user can read a failure and then a success for one message. The text is simply untrue there. startCommit has already put the button into busy mode, which tells the user what is going on, so I think returning without a toast is right. The guard itself has to stay, because it is what prevents a second request.

The two length checks are correct in what they refuse: fewer than 10 characters, and more than 512. Their weakness is the presentation. A short toast disappears on its own and is not tied to the input, although the user has to go back to that input to repair it. EditText already has setError for this, and it takes a string, so the existing lack_of_msg and over_msg_count_limit texts can be used as they are. I also request focus, because the error text pops up only on a focused field; otherwise just the icon shows.

For the throwable I split on IOException. Unknown hosts, refused connections and socket timeouts all derive from it, so they keep please_connect_work, and everything else gets msg_commit_failed, a text the screen already has. I considered walking the cause chain to catch wrapped network errors, but a JSON syntax error can carry an IOException subclass as its cause, and the walk would turn a malformed reply back into a connection problem. Testing only the throwable itself is the safer reading. If the API layer wraps its network errors, those would now be reported as a failed commit; that still has to be checked.

Two inputs make the difference concrete. A SocketTimeoutException shows please_connect_work under the present lines and under the new ones. An IllegalStateException shows please_connect_work today and msg_commit_failed afterwards. On the input side, a 9-character message gets a lack_of_msg toast today; afterwards the same text hangs on the field. A 600-character message is handled the same way with over_msg_count_limit, while the counter reads 600/512.

An error on the field must not outlive the text it describes. The platform clears it for many keyboard edits, but I do not want to depend on that for pasted text or for every input method's delete. afterTextChanged already runs on each edit to refresh the counter, so it is the natural place to clear the error. The length is judged again at the next tap, which means a message cut from 600 to 599 characters loses the error at once and gets it back only on commit. The counter keeps its own signal in between.

The release of the commit state has to remain the first step on failure, before the toast, so that back navigation and the button recover whichever text is chosen. I move that pair into a method of its own, because the decision no longer fits comfortably in an inline lambda. The completion callback stays releaseCommit. The web interface and the search bar only start this activity with a plain intent, so nothing changes for them.

A test should pin down the split by feeding the API call an IOException and then a runtime exception, checking the toast and that back works again each time. It should also check that a second tap during a pending request shows nothing and sends nothing, that lengths 9 and 513 set the field error while 10 and 512 do not, and that any later change of the text clears it.

@@ -29,6 +29,8 @@
 import com.lorrelix.softcenter.statistics.enums.Pages;
 import com.lorrelix.softcenter.utils.BusinessUtil;
 import com.lorrelix.textprogressbar.ContentProgressBar;
+
+import java.io.IOException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,17 +98,17 @@
         // Accepts 10 to 512 characters inclusive. A 9-character message is rejected here and a
         // 513-character one by the next check.
         if (TextUtils.isEmpty(msg) || msg.length() < 10) {
-            AppUtils.showShortToast(MsgBoardActivity.this, R.string.lack_of_msg);
+            rejectMessage(R.string.lack_of_msg);
             return;
         }
         if (msg.length() > 512) {
-            AppUtils.showShortToast(MsgBoardActivity.this, R.string.over_msg_count_limit);
-            return;
-        }
-        // Rejects a new commit while BusinessUtil.isRelease does not accept the previous
-        // subscription.
+            rejectMessage(R.string.over_msg_count_limit);
+            return;
+        }
+        // Ignores a new commit while BusinessUtil.isRelease does not accept the previous
+        // subscription. Nothing has failed at that point and the button already shows the busy
+        // state, so no message is given.
         if (!BusinessUtil.isRelease(mSubscribe)) {
-            AppUtils.showShortToast(MsgBoardActivity.this, R.string.msg_commit_failed);
             return;
         }
         long time = mPrefUtil.getLong(LAST_SUCCEED_REPORT_MSG_TIME);
@@ -123,10 +125,7 @@
         mSubscribe = apiService.commitUserFeedback(AppUtils.getDeviceId(this), msg, "None")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::response, throwable -> {
-                    releaseCommit();
-                    AppUtils.showShortToast(MsgBoardActivity.this, R.string.please_connect_work);
-                }, this::releaseCommit);
+                .subscribe(this::response, this::commitFailed, this::releaseCommit);
 
     }
 
@@ -142,6 +141,26 @@
     private void startCommit() {
         mForbidBack = true;
         mCommit.enableBusyMode(true);
+    }
+
+    /**
+     * Shows a length problem on the text field itself, where it stays until the text changes.
+     */
+    private void rejectMessage(int reasonId) {
+        mEditText.setError(getString(reasonId));
+        // The error text pops up only while the field has the focus.
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Ends a commit that ran into an error and tells the user what kind of error it was.
+     */
+    private void commitFailed(Throwable throwable) {
+        releaseCommit();
+        // Only the throwable itself is tested. A parse error may carry an IOException as its cause
+        // although the connection is fine.
+        boolean connectionProblem = throwable instanceof IOException;
+        AppUtils.showShortToast(MsgBoardActivity.this, connectionProblem ? R.string.please_connect_work : R.string.msg_commit_failed);
     }
 
     private void releaseCommit() {
@@ -179,6 +198,8 @@
                 mNumberIndicator.setTextColor(Color.GRAY);
             }
             mNumberIndicator.setText(len + "/" + 512);
+            // An earlier length error described the old text. The next commit checks again.
+            mEditText.setError(null);
         }
     }
 }
